A workbook tool panel can say which of its components may be disabled, labels being the exception, but it offers no way to act on that answer. A screen that has to show its contents without letting the user change them must walk the components itself and remember what was already greyed out. We want a panel to be able to freeze everything editable in it, nested panels included, and later bring each component back to the state it had before. Labels stay as they are, and the user must still be able to scroll and switch tabs while the panel is frozen.

The panel already holds half of this feature. canDisableComponent takes a component and answers false for a JLabel or a subclass of it, and true for every other component. Its French comment gives the reason: under some constraints certain components, such as labels, must not be disabled. But that is only an answer to a question. The class header describes the tool reference, the label rule and an empty libraryAndViewContextChanged, and says nothing about disabling anything. Whoever wants a read-only panel has to write the walk and the bookkeeping around this method.

The walk is easy to write badly. Take a panel with a label, an enabled text field, an enabled button and a second button that is disabled because nothing is selected. Today canDisableComponent gives false for the label and true for the other three, and the panel does no more than that. A caller who disables those three and later enables them all leaves the second button enabled, although it was not before. The missing part is therefore memory as much as recursion, and the panel is the natural place to keep it.

I add two public methods, lockContents and unlockContents, and a private list of the components that the lock has disabled. Locking records a component only if it is enabled at that moment, then disables it. With the example above, the list holds the text field and the first button, all four components but the label are disabled, and unlocking enables exactly those two. The second button stays disabled, as it was. I prefer this to overriding setEnabled on the panel: callers may already call setEnabled on these panels, and giving it a recursive effect would change what they get today.

Recording only what is enabled also settles repeated calls. A second lockContents finds the first round already disabled and adds nothing, so there is no counter to keep balanced. If a component has been added or enabled in the meantime, the second call picks it up. An unlock without a previous lock runs over an empty list and does nothing. If a component has been re-enabled by other code and locked again, it sits in the list twice, and enabling it twice is harmless.

Nesting needs a decision, because several of these panels hold others of the same family; a data structure browser, for instance, hands its own tool on to an element panel inside it. Each subclass can override canDisableComponent, so the outer panel's answer is not the right one for a component that belongs to an inner panel. The walk therefore carries an owner, the nearest enclosing tool panel, and asks that one. Calling lockContents on the inner panel would respect its rule too, but it would mix the outer lock with a lock the inner panel has set for itself. With a single list in the panel that was asked, an inner panel that is already locked stays locked after the outer one is released.

A component refused by canDisableComponent is left alone together with its children. The alternative is to skip it and still go down into it, but then a subclass that exempts one combo box would find the box enabled and its arrow button disabled. Treating the refusal as covering the whole component is what an override most probably means, and I write it into the comment of canDisableComponent, since that method now has an effect inside this class.

Scrolling and tabs need care because canDisableComponent returns true for both. A disabled JScrollBar no longer moves, so a long list in a locked panel could not be read to the end, and a disabled JTabbedPane refuses to switch tabs when clicked. I do not want to change the method's answer, since other code may rely on it. The walk itself passes over scroll bars and, for a tabbed pane, locks the pages but not the pane.

The order matters for composite Swing components. The parent is disabled before its children are visited, so a combo box turns off its own arrow button and editor, and these are normally already disabled when the walk reaches them. They are then not recorded, and the combo box turns them on again when it is enabled. In unlockContents I copy the list to an array and clear it before enabling anything, so that a listener reacting to the enabled property can safely lock again.

One limit remains. If other code disables a recorded component while the panel is locked, unlocking enables it all the same, because the list holds the state from the time of the lock. A subclass that refreshes its buttons during that time should do so again after unlocking. Nothing calls the new methods yet, so existing panels behave as before; it still has to be checked that no subclass has methods with these names.

A test should build the four-component panel above and compare the enabled states before locking, while locked and after unlocking, including with two locks in a row. It should also cover an inner tool panel whose override exempts a text field, an inner panel locked on its own before the outer one, and a tabbed pane and a scroll pane, checking that the pane and the scroll bars stay enabled while a text field on a page does not.

@@ -3,20 +3,30 @@
  * workbook's active library and view type through that tool; when the tool is missing or returns
  * the wrong type, they print a console message and get null or a space instead. Labels are
  * reported as never to be disabled, and libraryAndViewContextChanged has an empty body here.
+ * The contents of the panel can be locked against changes and unlocked again; unlocking gives
+ * each component back the enabled state it had before.
  */
 package com.ibm.vap.ws.common;
 
 import com.ibm.vap.metamodel.Library;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
 
 public class PacbaseManageWorkbookToolPanel extends JPanel {
 
 	private ManageWorkbookViewLibraryToolInterface tool;
+	// The components disabled by lockContents, parents before their children.
+	private final List lockedComponents = new ArrayList();
 	private final static String copyright = "Licensed Materials - Property of Example\n" + "5655-F37\n" + "(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP\n" + "Schedule Contract with Example Corp.";
 	public PacbaseManageWorkbookToolPanel() {
 		super();
@@ -36,6 +46,8 @@
 
 	/**
 	 * Suivant les contraintes, certains composants ne doivent pas être désactivés comme les labels
+	 * lockContents asks this method about the components it meets: one that is refused here is
+	 * left as it is, together with everything inside it.
 	 */
 	public boolean canDisableComponent(Component c) {
 		// Returns false for JLabel and its subclasses only, and true for every other component.
@@ -87,10 +99,55 @@
 	}
 
 	/**
+	 * Disables what the user could change in this panel, nested panels included, until
+	 * unlockContents is called. Only components enabled now are touched and remembered, so a
+	 * second call just picks up what has been added or enabled since the first one.
+	 */
+	public void lockContents() {
+		lockComponents(this, this);
+	}
+
+	/**
+	 * The owner is the nearest enclosing tool panel; its canDisableComponent decides.
+	 */
+	private void lockComponents(Container parent, PacbaseManageWorkbookToolPanel owner) {
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			// Scroll bars stay usable, so that locked contents can still be read.
+			if (child instanceof JScrollBar || !owner.canDisableComponent(child)) {
+				continue;
+			}
+			// A disabled tabbed pane could not switch tabs, so only its pages are locked.
+			if (child.isEnabled() && !(child instanceof JTabbedPane)) {
+				lockedComponents.add(child);
+				child.setEnabled(false);
+			}
+			if (child instanceof PacbaseManageWorkbookToolPanel) {
+				lockComponents((Container)child, (PacbaseManageWorkbookToolPanel)child);
+			} else if (child instanceof Container) {
+				lockComponents((Container)child, owner);
+			}
+		}
+	}
+
+	/**
 	 * A null tool is accepted as-is; the getters then fall back to null and ' '.
 	 */
 	public void setTool(ManageWorkbookViewLibraryToolInterface tool) {
 		this.tool = tool;
 	}
 
+	/**
+	 * Enables again the components that lockContents has disabled, and no others.
+	 */
+	public void unlockContents() {
+		// The list is emptied first, so that a listener may lock the panel again.
+		Object[] components = lockedComponents.toArray();
+		lockedComponents.clear();
+		for (int i = 0; i < components.length; i++) {
+			((Component)components[i]).setEnabled(true);
+		}
+	}
+
 }
